The exchange list adapter fills each row by repeating the same "show the text if present, otherwise clear it" branch for the name, points and unit fields. It also builds two identical click listeners for the row and the exchange button. Please make this simpler so each field and the click handling are written once. Every row must show and behave exactly as it does today.

In onBindViewHolder, the name, integration and unit fields each use the same two-line shape. It checks TextUtils.isEmpty on a getter, calls setText with the value, and otherwise calls setText(""). The clearing branch matters because rows are recycled, and the comment above the block says so. The unit line differs only in putting the "积分/" prefix before the value. Below that, the row view and the tvExchange button each get their own anonymous View.OnClickListener. Both listeners have the same body: check onItemClickListener for null and call onItemClick(position). The duplicated pattern is easy to get wrong. Someone adding a field could copy the first half and forget the else, and then a recycled row would show stale text.

I will move the pattern into one small private helper that takes the view, a prefix and the value. It sets prefix plus value when the value is non-empty and an empty string otherwise. Name and integration pass an empty prefix, and unit passes "积分/". This puts the clearing rule in one place instead of three. The helper can be static because it touches only its arguments. For the clicks, I will create a single listener instance in onBindViewHolder and assign it to both holder.itemView and holder.tvExchange. It still reads onItemClickListener when the click happens, so setting the listener before or after binding still works.

Postage stays as it is. Its branch parses the value with Double.parseDouble and picks between the raw string and the fixed free-shipping text. That is not the same "value or blank" shape, and forcing it into the helper would hide that logic. The image loading is also left alone, because it picks a Glide source rather than a text.

Some values to check the behaviour against. A unit of "pc" shows "积分/pc" today and "" + ... is not involved; the helper gives "积分/" + "pc", so it still shows "积分/pc". A null or empty unit clears the view today and still clears it, because TextUtils.isEmpty treats null as empty. A goods name of "Mug" shows "Mug" both before and after, since the empty prefix adds nothing. A click on either the row or the button at position 3 still calls onItemClick(3), and nothing happens when no listener is set.

Nothing outside the bind method changes apart from the new private helper. The activity still builds the adapter, sets its listener, calls setData and asks getItemCount, with the same results. A test should bind a row with values, then rebind it with null and empty fields, and check that the name, money and unit views end up blank. It should also click both the row and the button and check that each reports the bound position.

@@ -63,8 +63,7 @@
         ExChangeListBean.DataBeanX.DataBean dataBean = mList.get(position);
         // Text fields are set when non-empty and cleared otherwise, so a recycled row does not
         // keep the previous item's name, money, postage or unit.
-        if (!TextUtils.isEmpty(dataBean.getGoods_name())) holder.tvName.setText(dataBean.getGoods_name());
-        else holder.tvName.setText("");
+        setTextOrClear(holder.tvName, "", dataBean.getGoods_name());
         // Postage is parsed as a number. A positive value is shown as given; zero or a negative
         // value shows a fixed free-shipping text; an empty value clears the view. A non-numeric
         // string makes parseDouble throw NumberFormatException.
@@ -77,8 +76,7 @@
         } else {
             holder.tvPostage.setText("");
         }
-        if (!TextUtils.isEmpty(dataBean.getIntegration())) holder.tvMoney.setText(dataBean.getIntegration());
-        else holder.tvMoney.setText("");
+        setTextOrClear(holder.tvMoney, "", dataBean.getIntegration());
         // A non-empty image path gets a fixed host prefix. An empty path loads the default head
         // image, which also serves as the error image in both cases.
         if (!TextUtils.isEmpty(dataBean.getImages()))
@@ -86,21 +84,25 @@
         else
             Glide.with(mContext).load(R.drawable.default_head_image).error(R.drawable.default_head_image).into(holder.ivImgHead);
         // The unit is shown after a points prefix and a slash, so unit "pc" shows "积分/pc".
-        if (!TextUtils.isEmpty(dataBean.getUnit())) holder.tvUnit.setText("积分/" + dataBean.getUnit());
-        else holder.tvUnit.setText("");
+        setTextOrClear(holder.tvUnit, "积分/", dataBean.getUnit());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and the exchange button share one listener, so both report the same position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) onItemClickListener.onItemClick(position);
             }
-        });
-        holder.tvExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.tvExchange.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows prefix followed by value, or clears the view when value is null or empty, so a
+     * recycled row never keeps the previous item's text.
+     */
+    private static void setTextOrClear(TextView view, String prefix, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
     }
 
     @Override
